The abstracts screen forgets where the reader was. Whenever it is opened afresh, the list starts at the top again, so someone working through a long list has to scroll back to their place by hand after every detour through another screen. Opening the screen should bring the list back to the row where it was last left, including a partly scrolled row, and this should survive closing the app. If the list has become shorter, go to its last entry. Rotation and the side menu must keep working as they do now.

The screen sets up its pager in onCreate: it builds a PageAdapter, looks up the pager, styles the strip and hands the adapter over. After that it has nothing more to do with the content of the page. The pager is only a local variable, so once onCreate returns the activity does not even hold a reference through which it could ask how far the abstracts are scrolled. Nothing there reads or writes a position, and that is the whole cause: a new instance has no knowledge of the one before it.

This matters because a new instance is probably the normal case. SideMenuHelper refers to this activity by its class, most likely to start it from the drawer menu, so a reader who visits another section and returns through the drawer gets a fresh screen with a fresh list. A saved instance state does not help here, since it belongs to one particular instance and is not passed to a newly started one. The position therefore has to live outside the instance.

I store it in the activity's own preferences, through getPreferences. Two integers are enough: the first visible row and the pixel offset of that row. A static field would be shorter, but it vanishes with the process, and the reader should also find the place again after closing the app. The preferences are private to this activity, so the two new keys cannot collide with values that another screen keeps.

The right moment to write is onPause. It runs when the reader goes back, opens another screen or leaves the app, and when one activity starts another of the same application, the old one is paused before the new one is created. So if the drawer starts this screen a second time, the new instance already reads what the old one has just written. I use commit rather than apply because apply needs API level 9 and I do not want to assume that minimum; two integers make the synchronous write small.

To read the scroll state I need the ListView inside the page. One way is to ask the page fragment for it, but that ties the activity to the fragment's view lifecycle and probably requires a change in another class. Another is a lookup by a fixed id, which rests on a layout I would still have to check. I prefer a small search that walks down from the pager and returns the first ListView it meets. Starting at the pager is important: the activity also keeps mDrawerList, which is a ListView too, and a search from the root of the window could pick the menu instead of the abstracts. For the same reason mViewPager becomes a field.

The offset needs some care. getTop on the first child is measured from the edge of the list including its padding, whereas setSelectionFromTop adds the list's padding to the value it receives. If I stored the raw top, a list with padding would creep down by that amount on every visit. Subtracting getListPaddingTop before storing makes the two calls exact counterparts.

Restoring cannot happen directly in onCreate. When the adapter has just been set, the pager has not been measured, so the page's view and its rows do not exist yet. The list may also be filled somewhat later. I therefore register a pre-draw listener on the pager's view tree. Before each drawing pass it looks for the list, and as long as there is none or it has no rows, it lets the drawing go ahead and waits. Once rows are there, it removes itself and sets the selection. It then returns false, which cancels that one drawing pass and schedules another, so the list is laid out at the stored place before it is drawn and the reader does not see it jump from the top.

Take a reader who leaves with row 42 as the first visible one, 30 pixels of it scrolled off the top, in a list without padding. Today nothing is recorded, and a new screen does not ask for any position, so the list begins at row 0. With the new behaviour onPause stores 42 and -30. The next fresh start reads both, waits for the rows and, if there are 120 of them, calls setSelectionFromTop with 42 and -30, which is exactly the earlier view.

Now suppose the list has shrunk to 20 rows in the meantime. The stored 42 lies beyond the end, so the position becomes the smaller of 42 and 19, which is 19, and the list settles at its end. A reader who leaves at the very top stores 0 and 0, and then no listener is registered at all, because that is where a new list starts anyway. The same holds for the first start ever, since both defaults are 0.

There is one way in which the stored place could be lost by accident. If the screen is left before the rows have appeared, writing at that point would replace a good position with a meaningless one. Two conditions prevent it: nothing is written while the list has no children, and nothing is written while mRestorePending is still true. The flag covers the narrow case in which rows have arrived but the stored position has not yet been applied. In both cases the older values stay as they are.

Rotation is deliberately left out. A recreated activity receives a non-null savedInstanceState, and the view state that the platform keeps for that instance is the better source. The preferences hold only the place that was written last, possibly by a different instance of this screen; an older instance further down the back stack that gets recreated would otherwise jump to a place it never showed. So I read the preferences only when savedInstanceState is null. onPause still writes during a rotation, which is harmless because it records the current place.

I remember a row index, not the identity of an abstract. If the programme data changes so that entries are inserted above the stored row, the reader lands a few rows away from the earlier one. Using item ids would be more exact, but it depends on the list's adapter returning stable ids, and that would have to be checked first. For a list that probably changes seldom, landing close by is good enough, and the clamp keeps a stale index from pointing past the end.

The side menu is untouched by all this. The helper created in onCreate and the one in onPostCreate remain as they are, and the new methods neither open nor close the drawer. The class comment lists what happens in which lifecycle callback, so it has to mention the storing in onPause and the resuming on a fresh start; otherwise it would no longer describe the screen fully.

A test on a device or emulator should pin down a few things. Scrolling to a partly visible row, finishing the activity and starting it again must give the same first visible position and the same top, ideally with a padded list as well, and repeating that several times must not let it drift. A stored index beyond the end must end at the last row. Leaving while the list is still empty must keep the earlier values, leaving at the top must lead to a start at the top, and a recreation with saved state must not consult the preferences.

@@ -3,11 +3,13 @@
  * tab strip, next to the shared side drawer. onCreate opens a database session, attaches the
  * adapter to the pager, styles the strip, builds the drawer and shows the footer banner.
  * onPostCreate then syncs the drawer toggle, and every options item toggles the drawer open or
- * closed.
+ * closed. onPause stores how far the abstracts are scrolled, and a freshly started screen resumes
+ * at that place as soon as the list has rows.
  */
 package com.solralor.mobile.dgkft2014.ui.presentations;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,6 +49,14 @@
 	private DrawerLayout	mDrawerLayout;
 	private ListView				mDrawerList;
 	private LinearLayout		mMenuLayout;
+
+	// keys of the reading position in the private preferences of this activity
+	private static final String	PREF_LIST_POSITION	= "abstract_list_position";
+	private static final String	PREF_LIST_OFFSET	= "abstract_list_offset";
+
+	private ViewPager			mViewPager;
+	// true while a stored reading position still waits for the list to get its rows
+	private boolean				mRestorePending;
 
 	Fragment											mFragment1;
 	private Context										context	= this;
@@ -110,7 +123,7 @@
 
 		PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager());
 
-		ViewPager mViewPager = (ViewPager) findViewById( R.id.viewpager );
+		mViewPager = (ViewPager) findViewById( R.id.viewpager );
 
 		// Indicator and text are drawn white over a fixed background color.
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.viewpager_title);
@@ -120,6 +133,11 @@
 
 		// connect the adapter with the pager
 		mViewPager.setAdapter( mPageAdapter );
+
+		// a recreated activity is left to its own saved instance state
+		if (savedInstanceState == null) {
+			restoreReadingPosition();
+		}
 
 		// create side menu
 		SideMenuHelper sideMenuHelper = new SideMenuHelper(getApplicationContext(), AbstractPageFlipper.this);
@@ -141,6 +159,79 @@
 		SideMenuHelper sideMenuHelper = new SideMenuHelper(getApplicationContext(), AbstractPageFlipper.this);
 		sideMenuHelper.getmDrawerToggle().syncState();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeReadingPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list. Nothing is written
+	 * while the list has no rows or an earlier position is not applied yet, so that the earlier
+	 * position is kept.
+	 */
+	private void storeReadingPosition() {
+		ListView list = findListView(mViewPager);
+		if (mRestorePending || list == null || list.getChildCount() == 0) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding again
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LIST_POSITION, list.getFirstVisiblePosition());
+		editor.putInt(PREF_LIST_OFFSET, offset);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls to the stored position before the first drawing pass in which the list has rows. A
+	 * position behind the end of the list leads to the last row.
+	 */
+	private void restoreReadingPosition() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		final int position = preferences.getInt(PREF_LIST_POSITION, 0);
+		final int offset = preferences.getInt(PREF_LIST_OFFSET, 0);
+		if (position == 0 && offset == 0) {
+			return;
+		}
+
+		mRestorePending = true;
+		mViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ListView list = findListView(mViewPager);
+				if (list == null || list.getCount() == 0) {
+					return true;
+				}
+				mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+				mRestorePending = false;
+				list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+				// skip this pass, the list is laid out again at the new position
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the first list at or below the given view, or null if there is none.
+	 */
+	private static ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findListView(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Every item, not only home, opens a closed drawer or closes an open one, and true is always
